The image viewer lets a drag push the picture completely out of the view. Nothing stops a pan at the edges, so a fast or long drag can leave the view blank, and a zoom step about the centre can also leave an empty band beside the image. The only way back is to set the image again. Panning and zooming should keep the image in view. An image smaller than the view should stay inside it. An image larger than the view should keep covering it, with no empty margin at any edge.

Right now the pose only ever receives scale and translation. A drag in onTouchEvent calls mPose.postTranslate with the movement since the last event and then moves the base point. Zoom calls postScale about the view centre. Neither checks where the image ends up. The translation can grow without limit in any direction, so the bitmap can be dragged until none of it falls inside the view.

I want a single step that runs after every pose change that can move the image. It looks at where the image rectangle lands in view coordinates and shifts the pose back just far enough. Because the pose holds only scale and translation, mapping the rectangle (0, 0, image width, image height) through mPose with mapRect gives the exact on-screen bounds. A correcting postTranslate keeps the pose in the same scale-and-translate form, so the MSCALE_X reading in Zoom stays valid.

Each axis is handled on its own with one rule. If the mapped span is no wider than the view, it must lie within 0..size: a negative start is pushed right by its amount, and an end past size is pulled back by the overshoot. If the span is larger than the view, it must cover 0..size: a positive start is pulled left to 0, and an end short of size is pushed out to size. Only one correction can apply in each case, since a span that fits cannot overhang both sides and a larger span cannot leave gaps on both sides. I put this rule in a small static helper and call it for x and for y, which keeps the method short and lets a test check the helper alone.

I could clamp the drag delta before translating instead. That would mean working out the bounds first and treating the drag and zoom paths differently. Fixing the result after the fact covers both with one call. It also covers anything a subclass does through the same path. Since DrawableView delegates its touches to super.onTouchEvent, drags there get the same limit. I also considered re-centring an image that is smaller than the view, but that would stop a zoomed-out image from being moved at all, which seems more than the task asks.

FitImage needs no call. A centred ScaleToFit.CENTER rectangle already lies within the view on both axes and fills one of them exactly, so the rule would return zero there. I do need the correction before UpdateInverse in both the drag and zoom paths, so that mInverse always matches the pose that gets drawn. If no image is set, the step returns early, because there is nothing to bound.

Here is one example, with a 1000x800 view and a 500x400 bitmap. The fit gives scale 2 and bounds 0..1000 by 0..800. A drag of +300 in x now moves the bounds to 300..1300. With the new rule the span of 1000 fits the view of 1000, the end 1300 exceeds 1000, and the shift is -300, so the image stays put. After one ZoomIn the scale is 2.5 and, about the centre at 500, the x bounds become -125..1125. The same +300 drag gives 175..1425 today. With the rule, the 1250 span is larger than the view and starts at 175, so it is shifted by -175 to 0..1250, with the left edge pinned to the view edge.

Some comments become false and need mending. Zoom claims the image point under the centre stays in place, which no longer holds when the correction has to shift the image. The touch comment says successive moves add up to the whole drag, but movement past an edge is now dropped. The base point still advances, so reversing the drag responds at once instead of first having to undo hidden overshoot. The file header and the class comment should also say that panning and zooming are held to the view.

A test should pin down the helper on its four branches plus the no-op case. It should also check the examples above: after a drag or a zoom, the mapped bounds either lie within the view or cover it on each axis. Callers in the activity that call setImageBitmap, ZoomIn and ZoomOut need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one matrix, mPose, from image to view coordinates, and draws the bitmap through it.
  * setImageBitmap and size changes reset the matrix to a centred fit, drags add translation, and
- * zoom steps add scale; each change also refreshes mInverse.
+ * zoom steps add scale; drags and zooms are then held so the image stays in view, and each change
+ * also refreshes mInverse.
  */
 package com.melvivik.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a bitmap through mPose (image to view); a drag pans it and ZoomIn/ZoomOut scale it about
- * the view centre. mInverse is always the inverse of mPose.
+ * the view centre. Neither can move the image out of the view: an image smaller than the view
+ * stays inside it, a larger one keeps covering it. mInverse is always the inverse of mPose.
  */
 public class ImageViewer extends View {
 	static final float ZOOM_STEP = 1.25f;
@@ -69,6 +71,36 @@
 		mPose.invert(mInverse);
 	}
 
+	// Shifts the pose so the image cannot leave the view: on each axis an image narrower than the
+	// view stays between its edges, and a wider one keeps covering it, so no empty band opens.
+	void ConstrainPose() {
+		if (mImage == null)
+			return;
+		RectF bounds = new RectF(0, 0, mImage.getWidth(), mImage.getHeight());
+		mPose.mapRect(bounds);
+		float dx = ConstrainOffset(bounds.left, bounds.right, getWidth());
+		float dy = ConstrainOffset(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			mPose.postTranslate(dx, dy);
+	}
+
+	// Returns the shift that brings the span start..end back within 0..size when it fits there, or
+	// makes it cover 0..size when it is larger.
+	static float ConstrainOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			if (start < 0)
+				return -start;
+			if (end > size)
+				return size - end;
+		} else {
+			if (start > 0)
+				return -start;
+			if (end < size)
+				return size - end;
+		}
+		return 0;
+	}
+
 	public void ZoomIn() {
 		Zoom(ZOOM_STEP);
 	}
@@ -85,8 +117,10 @@
 		float scale = values[Matrix.MSCALE_X] * factor;
 		if (scale < MIN_SCALE || scale > MAX_SCALE)
 			return;
-		// Scaling about the view centre keeps the image point under the centre in place.
+		// Scaling about the view centre keeps the image point under the centre in place, unless
+		// the image then has to be shifted back to stay in view.
 		mPose.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		ConstrainPose();
 		UpdateInverse();
 		invalidate();
 	}
@@ -100,8 +134,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Adds only the movement since the previous event and then moves the base point, so
-			// successive moves add up to the whole drag.
+			// successive moves add up to the whole drag until the image meets a view edge;
+			// movement past that edge is dropped.
 			mPose.postTranslate(event.getX() - mDownX, event.getY() - mDownY);
+			ConstrainPose();
 			mDownX = event.getX();
 			mDownY = event.getY();
 			UpdateInverse();
